The cell renderer used by the storage destination and summary pages of the VMDK restore wizard has grown hard to follow. One long method prepares the checkbox and the label, applies colours, and sizes the first row, all inline. It also has leftovers that read like behaviour but are not: a null check that can never fail, a redundant reassignment, and an integer field used only as a yes/no flag.

Tidy it so each concern reads on its own. What users see and what callers get must stay exactly the same.

Today `getTableCellRendererComponent` does everything in one pass. It starts with `comp = label`. If the value is a `Boolean`, it switches to the checkbox, sets its selection, requests focus when the cell has focus, and enables it according to `disableCheck`. If the value is a `String`, it sets the label's text and tooltip, makes it opaque, and assigns `comp = label` a second time. After that an `if(comp != null)` block paints the component white with black text, repaints it with `selectioncolor` when selected, and sets the height of the current row to `ROW_HEIGHT` on the first call.

Several parts of this are noise. `comp` is always either `label` or `checkbox`. Both are created in the constructor and never reassigned, so the null guard always passes. It only adds a nesting level and suggests a failure path that does not exist. The `comp = label` inside the `String` branch repeats the initial assignment. The background is set twice whenever the cell is selected, first to white and then to the selection colour. Finally, `rowHeight` is an `int` that starts at -1 and is only ever compared against -1 and then set to `ROW_HEIGHT`. Its value is never read as a height, so it is really a boolean with a misleading name.

I want the method to read as three steps: choose and prepare the component for the value, colour it, and apply the one-time row height. I will move each value kind's preparation into its own small private method that returns the component it configured. Colouring gets its own method, with a single conditional choosing the background, and so does the once-only row sizing. The fallback for values that are neither `Boolean` nor `String` becomes an explicit `else` that returns the label. That keeps the existing comment about the label keeping its last text accurate, and the branch now documents itself.

One alternative the code suggests is to set the label opaque once in the constructor instead of on every `String` render. I am not doing that, because it would change behaviour. Right now a non-`String`, non-`Boolean` value rendered before any string leaves the label non-opaque, so its white background would not paint. Moving the call would quietly change that case. The opaque call stays in the label preparation, in the same position relative to the text and tooltip. I also considered folding the colour logic into each preparation method, but then it would appear in two places. Colours apply to whichever component was chosen, so one shared method is the better fit.

For the row-height flag I am replacing the `int` with a private `boolean` whose name says what it records. It is private and used nowhere else, so nothing outside the class can depend on it. The comment that explained the -1 sentinel moves onto the new helper and is reworded, because talking about a flag acting like a flag no longer makes sense. The class header still says the first render call sets the height of the row being drawn, and that remains true.

The public surface stays as it is. `ROW_HEIGHT` is still a public constant, which matters because the storage destination page passes it to `table.setRowHeight`. The constructor, `setLabelCenterAligned`, and `disableCheckbox` are untouched. Both wizard pages create the renderer and call those methods, and their calls behave as before. `disableCheck` is still read at render time, so its field comment stays correct.

Edge cases need to match exactly. A null value is neither `Boolean` nor `String`, so it falls through to the label with its previous text, as today. An `Integer` behaves the same way. The `Boolean` unboxing moves from the `setSelected` call into the helper's `boolean` parameter. That is safe because the branch is only reached after an `instanceof Boolean` check. Focus is still requested only when `hasFocus` is true, and the enabled state is still `!disableCheck`.

Two examples. Take a first render with `Boolean.TRUE`, selected, at row 3, after `disableCheckbox(true)`. Today the checkbox comes back checked and disabled, its background ends at `selectioncolor` with black text, and row 3 gets height 30. With the new structure the result is the same: checked, disabled, `selectioncolor`, black text, row 3 at 30, and the flag set. A second render of the string "abc", not selected, at row 0, returns the label showing "abc" with tooltip "abc", opaque, black on white, and row 0 keeps its height in both versions.

A test should check these points:
- A `Boolean` value yields the checkbox with the right selection and enabled state after `disableCheckbox(true)`.
- A `String` value yields the label with matching text and tooltip.
- A selected cell gets `selectioncolor` and an unselected one gets white.
- Only the first render changes a row height, and the second render leaves the table's row heights alone.

@@ -26,7 +26,7 @@
      * repainted.
      */
     private boolean disableCheck = false;
-    private int rowHeight=-1;
+    private boolean rowHeightApplied = false;
 
     public OverwriteTableCellRenderer(){
         label = new JLabel("");
@@ -44,33 +44,46 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
         // Values that are neither Boolean nor String fall back to the label, which keeps whatever
         // text it last showed.
-        JComponent comp = label;
+        JComponent comp;
         if (value instanceof Boolean){
-            comp = checkbox;
-            checkbox.setSelected((Boolean)value);
-            if(hasFocus)
-                checkbox.requestFocus();
-            checkbox.setEnabled(!disableCheck);
+            comp = prepareCheckbox((Boolean)value, hasFocus);
         }else if (value instanceof String){
-            label.setText((String)value);
-            label.setToolTipText((String)value);
-            label.setOpaque(true);
+            comp = prepareLabel((String)value);
+        }else{
             comp = label;
         }
-        if(comp != null){
-            comp.setBackground(Color.WHITE);
-            comp.setForeground(Color.BLACK);
-            if(isSelected){
-                comp.setBackground(selectioncolor);
-            }
-            // Acts as a once-only flag: only the first row ever rendered gets the fixed height,
-            // and later rows keep the table's own height.
-            if(rowHeight == -1){
-                table.setRowHeight(row,ROW_HEIGHT);
-                rowHeight = ROW_HEIGHT;
-            }
+        applyColors(comp, isSelected);
+        applyRowHeightOnce(table, row);
+        return comp;
+    }
+
+    private JComponent prepareCheckbox(boolean selected, boolean hasFocus){
+        checkbox.setSelected(selected);
+        if(hasFocus)
+            checkbox.requestFocus();
+        checkbox.setEnabled(!disableCheck);
+        return checkbox;
+    }
+
+    private JComponent prepareLabel(String text){
+        label.setText(text);
+        label.setToolTipText(text);
+        label.setOpaque(true);
+        return label;
+    }
+
+    private void applyColors(JComponent comp, boolean isSelected){
+        comp.setBackground(isSelected ? selectioncolor : Color.WHITE);
+        comp.setForeground(Color.BLACK);
+    }
+
+    // Only the first row ever rendered gets the fixed height; later rows keep the table's own
+    // height.
+    private void applyRowHeightOnce(JTable table, int row){
+        if(!rowHeightApplied){
+            table.setRowHeight(row,ROW_HEIGHT);
+            rowHeightApplied = true;
         }
-        return comp;
     }
     public void disableCheckbox(boolean disable){
         disableCheck = disable;
